When the workouts sheet asks for one set of workouts and then another before the first has arrived, both results are delivered, in whichever order they finish. A slow earlier load can therefore replace the current list with an outdated one. The load also reads the caller's own id list in the background, so changing that list after the call can alter the result or make the load fail. Only the most recent request should be delivered, for the ids as they were when it was made, and a replaced load should not keep copying workouts.

Each call to `loadWorkouts` builds its own pipeline on `Schedulers.io()` and adds it to `getCompositeSubscription()`. Nothing connects one call to the next. The io scheduler can run two loads on two threads at once, and the time each takes depends on how many ids it has and how much there is to copy per workout. The only condition on delivery is that `getPresenter()` is not null, which says nothing about whether the result is still wanted.

Take a call with ["a", "b", "c"] followed at once by a call with ["d"], with all four stored. Under the present lines the second load can finish first, so the presenter receives the list for "d" and then the list for "a", "b" and "c". The last delivery is the older request, and the presenter probably shows whatever came last. With the new lines the second call disposes the first load before it starts its own, so the only list that arrives is the one for "d". If the first result was already delivered before the second call, both still arrive, in the right order.

The second problem is the argument. `workoutIds` goes straight into `getWorkoutsFromDB`, whose loop runs later on another thread over that same `ArrayList`. If a caller passes ["a", "b"] and then clears the list for its next selection, the loop may see nothing and deliver an empty result, or throw a `ConcurrentModificationException`. The `subscribe` call has no error consumer, so that exception ends up in RxJava's global handler, which by default brings an Android app down. Copying the ids inside `loadWorkouts` fixes the request at the moment of the call, and the example then always looks up "a" and "b".

For the replacement I keep the `Disposable` of the latest load in a field, `pendingLoad`, and dispose it when the next request comes in. A `switchMap` over a subject of requests would give the same ordering, but it needs one long-lived subscription. Once the composite is cleared, that subscription is dead and later calls would silently do nothing. A `SerialDisposable` held in the composite has the same weakness. One subscription per call, still added to the composite as today, avoids this. Replaced loads stay registered there until it is cleared, which is probably what happens to finished ones already, and they cost little.

Disposing stops delivery, but the loop on the io thread would go on looking up and copying the remaining ids. I check `subscriber.isDisposed()` at the top of each pass and return early. The `finally` block still closes the Realm on that path, and its comment should say so, since a throw is no longer the only reason to leave early. The check also helps when the whole composite is disposed. A lookup already running is not cut short by the check; the loop stops before the next id.

Some cases need care. An empty id list never enters the loop, so an empty result is still delivered. Disposing a load that has already finished is harmless, so the field need not be reset after delivery. The field is not synchronized, because the call probably comes from the main thread, where delivery also happens; there, a disposed load cannot deliver afterwards. A null list now fails at the call itself and not on the io thread, and neither is a usable input.

I know that `WorkoutsBottomSheetConsumer` takes this model and calls `workoutsLoaded` on its presenter directly. That path does not pass through `loadWorkouts`, so it is neither cancelled nor ordered by this work. The signature of `loadWorkouts` and what the presenter receives for a single request stay as they are.

A test should hold the io scheduler back, issue two loads, release them, and check that `workoutsLoaded` is called once, with the second set. Another should clear the caller's list right after the call and expect the full result. A third should dispose a load partway through its ids and check that no further id is looked up and that the Realm is closed.

@@ -1,8 +1,9 @@
 /*
  * Loads workouts by id from the local Realm database on an io thread and hands detached copies to
  * the presenter on the main thread. getWorkoutsFromDB opens a refreshed Realm, looks up each id,
- * copies the matches out, and closes the Realm. loadWorkouts adds that pipeline to
- * getCompositeSubscription().
+ * copies the matches out, and closes the Realm; it stops early once its subscriber is disposed.
+ * loadWorkouts adds that pipeline to getCompositeSubscription() and disposes the load before it,
+ * so only the most recent request reaches the presenter.
  */
 package air.com.musclemotion.model;
 
@@ -14,6 +15,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
 
@@ -22,23 +24,33 @@
 
 public class WorkoutBottomSheetModel extends BaseModel<IWorkoutsBottomSheetPA.MA> implements IWorkoutsBottomSheetMA {
 
+    // The most recent load, finished or not; null until the first request.
+    private Disposable pendingLoad;
+
     public WorkoutBottomSheetModel(IWorkoutsBottomSheetPA.MA presenter) {
         super(presenter);
     }
 
     @Override
     public void loadWorkouts(ArrayList<String> workoutIds) {
-        getCompositeSubscription().add(getWorkoutsFromDB(workoutIds)
+        // The ids are read later on an io thread, so the request keeps its own copy and the caller
+        // is free to change its list.
+        ArrayList<String> requestedIds = new ArrayList<>(workoutIds);
+        // A newer request replaces the one before it, so an earlier result cannot arrive after
+        // the current one.
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+        }
+        pendingLoad = getWorkoutsFromDB(requestedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(realmResult -> {
-                            // The result is dropped when getPresenter() returns null at delivery
-                            // time.
-                            if (getPresenter() != null) {
-                                getPresenter().workoutsLoaded(realmResult);
-                            }
-                        }
-                ));
+                    // The result is dropped when getPresenter() returns null at delivery time.
+                    if (getPresenter() != null) {
+                        getPresenter().workoutsLoaded(realmResult);
+                    }
+                });
+        getCompositeSubscription().add(pendingLoad);
     }
 
     private Observable<List<WorkoutEntity>> getWorkoutsFromDB(ArrayList<String> ids) {
@@ -49,6 +61,10 @@
             // Ids with no matching row are skipped, so the list can be shorter than ids while
             // keeping their order; a duplicate id yields a duplicate copy.
             for (String id : ids) {
+                // Nobody waits for a disposed load, so its remaining ids are not copied.
+                if (subscriber.isDisposed()) {
+                    return;
+                }
                 WorkoutEntity entity = AppUtils2.findFirstEqualTo(realm, WorkoutEntity.class, "id", id);
                 if (entity != null) {
                     // copyFromRealm detaches the object, so it stays readable after the Realm is
@@ -60,7 +76,8 @@
             subscriber.onNext(entities);
             subscriber.onComplete();
             } finally {
-                // Runs even when a lookup throws, so the Realm is always closed.
+                // Runs after an early return and when a lookup throws, so the Realm is always
+                // closed.
                 RealmHelper.get().closeRealm(realm);
             }
         });
